Each time the restrictions callback runs, it opens another violations sheet, even when one is already open on the same screen. A quick double tap leaves two identical sheets stacked, and the user has to dismiss both. If the restrictions have changed, the outdated sheet stays underneath the new one.

At most one violations sheet should be open at a time. Calling again with equal restrictions should leave the open sheet as it is, and calling with different ones should put a fresh sheet in its place. An open sheet should keep the restrictions it was opened with, even if the caller's list changes afterwards.

Today the callback packs the incoming list into a bundle under "travel_policy", takes the child fragment manager, and goes on to build and show a sheet. Nothing in between asks whether a sheet is already there. The tag is the sheet class's simple name, so every sheet carries the same one, but a fragment manager does not treat tags as unique: adding a second fragment under a used tag simply gives two. The shared tag is therefore useful for finding an open sheet, yet nothing uses it that way.

The obvious remedy is to look the tag up first, but on its own that misses the most common case. The usual show call on a dialog fragment commits a transaction that runs later on the main thread, so a second call that arrives before then finds nothing. I therefore run the child manager's pending transactions before the lookup. This also settles a removal that is still queued, so a sheet whose dismissal has already been committed is not mistaken for an open one.

I could instead remember the last sheet in a field of the callback. That reference would be lost when the screen is recreated and a new callback is made, while the fragment manager restores the sheet by itself. The manager is the better source of truth, and the tag is already fixed. Always replacing the sheet would be simpler still, but a double tap would then rebuild an identical sheet and lose the user's scroll position for no gain. So I compare the new list with the one in the open sheet's arguments, and replace the sheet only when they differ.

The comparison raises a question of ownership. At present the bundle holds the very list the caller passes in. If the caller adds an entry to that list and calls again, both sides of the comparison are the same object and look equal, and the user keeps a stale sheet. Giving the sheet an ArrayList copy fixes this, since the copy keeps the contents from the moment of opening. As a side effect, a list type that bundleOf rejects because it is not serializable is now accepted as well. The sheet probably reads the value as a plain List, which should be checked, though an ArrayList serves that too.

Take two calls in a row with a list holding A. Under the present lines both go on to show, and two sheets end up stacked. Under the new lines the second call runs the queue, finds the first sheet, sees A equal to A and returns Unit. Now take A followed by A and B. Today the sheet for A stays beneath the one for A and B. With the new lines the sheet for A is queued for removal before the new one is built, so only the one for A and B remains.

Some edges need care. List equality depends on the order and on the elements' own equals. If the elements compare by identity, a sheet restored from saved state looks different and is replaced, which is harmless. If the open sheet has no arguments it is replaced too. Running pending transactions is not allowed while the same manager is already executing some, so the callback must not be called from inside a child transaction; it probably runs from a tap, but that is worth confirming. It also makes other queued child transactions run slightly earlier.

A test should call twice without idling the main looper, using equal lists, and expect a single sheet that is the same instance as the first. It should then call with a different list and, once the queue has run, expect one new instance carrying that list. A third case should change the caller's list after opening, check that the sheet's arguments are unaffected, and check that calling again replaces the sheet.

@@ -3,7 +3,8 @@
  * child of the held GarvaLinDetailFragment. The list goes into the sheet's argument bundle under
  * the "travel_policy" key. The sheet is built through FragmentInstantiator, using the child
  * manager's FragmentFactory and the context's class loader, and is then shown under the sheet
- * class's simple name.
+ * class's simple name. At most one such sheet is open at a time: a call with restrictions equal to
+ * those of the open sheet leaves it as it is, and a call with other restrictions replaces it.
  */
 package app.service.actions;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import fragments.FragmentInstantiator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,12 +49,32 @@
 
         GarvaLinDetailFragment friend = this.$this_introduceService;
         KClass tag = Reflection.getOrCreateKotlinClass(AlleVoViolationsBottomSheetFragment.class);
-        Bundle build = BundleKt.bundleOf(new Pair("travel_policy", alleVoRestrictions));
+        String restrictionsKey = "travel_policy";
+        // The sheet gets its own copy of the list, so changes that the caller makes to it later count
+        // as different restrictions on the next call.
+        ArrayList sheetRestrictions = new ArrayList(alleVoRestrictions);
+        Bundle build = BundleKt.bundleOf(new Pair(restrictionsKey, sheetRestrictions));
         // The sheet class's simple name is reused as the tag for show, so every call uses the same
-        // tag.
+        // tag, and a sheet that is already open can be found by it.
         String simpleName = tag.getSimpleName();
         FragmentManager childFragmentManager = friend.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+
+        // show only queues its transaction, so a sheet from a call just before this one cannot be
+        // found until the queue has run.
+        childFragmentManager.executePendingTransactions();
+        Fragment openSheet = childFragmentManager.findFragmentByTag(simpleName);
+        if (openSheet != null) {
+            Bundle openArguments = openSheet.getArguments();
+            if (openArguments != null
+                    && sheetRestrictions.equals(openArguments.get(restrictionsKey))) {
+                // The user is already looking at these restrictions.
+                return Unit.INSTANCE;
+            }
+            // Queued ahead of the new sheet's own transaction, so the two never stay stacked.
+            childFragmentManager.beginTransaction().remove(openSheet).commit();
+        }
+
         Context requireContext = friend.requireContext();
         // requireContext throws if the fragment has no context, so this callback should only run
         // while the fragment is attached.
